The destroy test only checks that a late "more games" call logs nothing once the activity is gone. A late exit, game-over or banner call after destroy is never tested. Nothing tests that a second game screen, started after the first was destroyed, takes over the bridge and gets its calls. Both cases should be covered so that the register and release cycle holds across a restart.

The test class drives MainActivity through Robolectric and reads back the ad calls as ShadowLog messages under HDSDK.TAG. destroyReleasesBridge builds an activity, runs setup and then destroy. It sends a single forwarder, UnderNijfi.onShowMore(), and asserts that absSDK is null and that the log still holds only LOAD. This is the one place that checks the bridge after a release, and it covers one forwarder out of six. onExit matters most here, because on a live activity it both logs "showExitAd" and finishes the screen. A bridge that dropped its reference for onShowMore but kept a stale path for onExit or onShowInteristitial would pass today.

The second gap is the restart. Every test starts from a fresh static state because tearDown calls UnderNijfi.release(). No test starts a game screen after an earlier one has been destroyed in the same run. On a device that sequence is normal: the activity goes away and a new one is created. The contract in the header comment says startup must register the activity, and that should still hold after a release. The forwarders should then reach the new activity, not the old one and not nothing.

I could write a separate after-destroy test for each forwarder, in the style of the existing per-forwarder tests. But each one only needs to prove "no entry", and a single sequence against one log assertion says that more directly. So I widen destroyReleasesBridge to send onExit, onShowInteristitial, onShowMore, both onShowBanner overloads and onHideBanner. The expected log stays List.of(LOAD), and the comment above those calls is reworded so it still matches. Under the present lines the test sends one call and expects [LOAD]. Under the new lines it sends six calls and still expects exactly [LOAD]. Any stray "showExitAd", "showAdGameOver" or "showMore" entry would fail it.

For the restart I add a test that builds, sets up and destroys one activity, then calls start() for a second one. It asserts that absSDK is the second activity. It then sends onShowMore and onExit and expects the log [LOAD, LOAD, "showMore", "showExitAd"]. The first LOAD comes from the destroyed activity and the second from the new one. Only the new one receives the two forwarded calls, and it must report isFinishing() after the exit. The order of the list matters here: it shows that both ad calls came after the second startup.

Neither test loosens an existing check. The old destroy assertions on absSDK and the log are kept as they are. The new test sits before the failed-setup test and relies only on Robolectric.buildActivity, start(), adLog(), the existing assertions and UnderNijfi calls the class already makes, so no import changes. tearDown still releases the bridge afterwards, so the second activity cannot leak into the next test. No new names are needed beyond the test method itself.

@@ -63,8 +63,13 @@
 	@Test
 	public void destroyReleasesBridge() {
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
-		// Sent after destroy; it must log nothing.
+		// Sent after destroy; none of them may log anything.
+		UnderNijfi.onExit();
+		UnderNijfi.onShowInteristitial();
 		UnderNijfi.onShowMore();
+		UnderNijfi.onShowBanner(1);
+		UnderNijfi.onShowBanner();
+		UnderNijfi.onHideBanner();
 		assertNull(UnderNijfi.absSDK);
 		assertEquals(List.of(LOAD), adLog());
 	}
@@ -102,6 +107,18 @@
 	}
 
 	@Test
+	public void startAfterDestroyRegistersNewActivity() {
+		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		// A new game screen after the old one is gone must take over the bridge and get its calls.
+		MainActivity activity = start();
+		assertSame(activity, UnderNijfi.absSDK);
+		UnderNijfi.onShowMore();
+		UnderNijfi.onExit();
+		assertEquals(List.of(LOAD, LOAD, "showMore", "showExitAd"), adLog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void failedAdSetupKeepsActivityRegisteredAndAdCallsDoNothing() {
 		MainActivity activity;
 		// Every HDSDK constructed inside this block fails, so the activity's ad setup fails while
